Each profile-tune item carries three public preview fields: playing, buffering and progress. There is no single way to return them to their idle state, so stopping a preview means clearing each field by hand. Add one call that puts all three back to their starting values.

The preview state lives in three public fields: isPreviewPlaying, previewProgress and isPreviewBuffering. They start as false, 0 and false, and the class never touches them again. The recycler adapter writes them directly. It clears isPreviewBuffering, sets isPreviewPlaying to true, and derives previewProgress from the seek position as (int)(seekPosition * 3.6). Returning an item to idle therefore needs three separate assignments at every place a preview stops. That is easy to get partly wrong. If a stop path sets only isPreviewPlaying to false after a seek position of 50, previewProgress stays at 180. The row then keeps showing a half-filled progress ring for a preview that is no longer playing.

I want one method on the item that restores all three fields together. I am not turning the fields into private members with accessors. That would break the adapter's direct writes, which depend on those fields staying public. I am also not adding separate setters per field, because that leaves the same three-step reset with every caller. A single reset keeps the idle values in one spot, next to the fields' own initializers. The reset matches the initializers exactly: false, 0 and false.

The reset covers only playback state. previewUrl, the song details and the enabled and set flags stay untouched, so a row that is reset can be previewed again straight away. Calling it on an item that is already idle does nothing visible. The comment on the preview fields currently says nothing in the class changes them. Once this method exists that is no longer true, so the comment needs to name the reset as the one exception. Existing callers keep working unchanged, because the fields stay public and keep their defaults.

A test should set the fields to a mid-playback state, for example isPreviewPlaying true, isPreviewBuffering true and previewProgress 180. After the reset it should find false, false and 0. It should also check that previewUrl and getSongDetails return the same values as before the call.

@@ -32,8 +32,9 @@
     private boolean isSet,isSetForSpecialCaller = false;
 
     /**
-     * These preview fields are public and used directly, not through accessors, and nothing in
-     * this class ever changes them.
+     * These preview fields are public and used directly, not through accessors. The only place in
+     * this class that changes them is resetPreviewState, which puts all three back to the initial
+     * values below.
      */
     public boolean isPreviewPlaying = false;
     public int previewProgress = 0;
@@ -221,5 +222,16 @@
         this.voice = voice;
     }
 
+    /**
+     * Clears the preview playback state in one call. It sets isPreviewPlaying and
+     * isPreviewBuffering to false and previewProgress to 0, the same values the fields start with.
+     * Other fields, including previewUrl, are left unchanged.
+     */
+    public void resetPreviewState() {
+        isPreviewPlaying = false;
+        previewProgress = 0;
+        isPreviewBuffering = false;
+    }
+
 
 }
